The keyword screen keeps its keyword lists and the keyword-to-entry map in raw `List` and `Map` fields. Every read therefore casts back to `KeywordEntity`, loops are hand-written `Iterator`/`while` constructs, and several methods carry `@SuppressWarnings("rawtypes")` to hide the warnings. This makes the list-sync logic hard to follow and lets the compiler check nothing about what goes into these collections.

The collections should state their element types, and the loops should read plainly. Every add, delete and search reply must still update and redraw the lists exactly as it does today.

The activity keeps three collections that describe one device's keywords. `customKeywords` holds the device's own keywords. `recommendKeywords` holds search results. `keywordMap` maps keyword text to its custom entry. All three are declared raw: `List recommendKeywords, customKeywords` and `Map keywordMap = new HashMap()`. The comment above the lists has to say in prose that they hold `KeywordEntity`, because the type does not say it.

Because the element type is lost, reads need casts. Examples are `(KeywordEntity) iterator.next()` and `((KeywordEntity) keywordMap.get(...)).getKeyId()`. The first loop in `removeKeyword` goes further: it iterates `Object item` and casts it on both lines that use it. To get past compiler warnings, `mergeKeywordsInfo`, `loadCustomKeywords`, `removeKeyword` and `markKeywordSet` are annotated with `@SuppressWarnings("rawtypes")`. So are `onClick` and `onResponse`, even though neither of those touches a raw collection. That annotation is the outdated idiom at the centre of this task: it silences the compiler instead of giving it the information it needs.

The fix is to declare `List<KeywordEntity>` for both lists and `Map<String, KeywordEntity>` for the map. The map keys are always `getKeyWord()` results or `entity.getKeyWord()` lookups, so strings. Construction sites become `new ArrayList<KeywordEntity>()` and `new HashMap<String, KeywordEntity>()`. I write the type arguments out rather than using the diamond operator. Nothing in the file uses Java 7 syntax, and an older Android build configuration would reject it, so spelling them out is the safe choice that matches the file's style. Once the types are in place, every cast goes and every `@SuppressWarnings("rawtypes")` becomes pointless, so all of them go, including the two on `onClick` and `onResponse`.

The loops are the other half. Three places use the `Iterator iterator = list.iterator(); while (iterator.hasNext()) { KeywordEntity item = (KeywordEntity) iterator.next(); ... }` shape purely to walk a list: the recommended-entry pass in `mergeKeywordsInfo`, the recommended pass in `removeKeyword`, and `markKeywordSet`. None of them modifies the list, so an enhanced for over `KeywordEntity` says the same thing in one line. The `break` statements stay where they are, so "first match only" behaviour is kept in `removeKeyword` and `markKeywordSet`. In `mergeKeywordsInfo` there is no `break`, and every recommended entry with the same text is still updated.

The custom-list pass in `removeKeyword` is different because it does modify the list. Today it calls `customKeywords.remove(temp)` inside an iterator loop and relies on the immediate `break` to avoid a `ConcurrentModificationException`. The comment has to explain that trick. The idiomatic form is `iterator.remove()`, which removes the element the iterator just returned and is safe by contract. I keep the explicit `Iterator<KeywordEntity>` there, now typed, and keep the `break` so only the first matching keyword is removed, as before.

The javadoc sentence about "never advanced over the changed list" describes the old trick, so it becomes false and I rewrite it. One subtlety: `ArrayList.remove(Object)` removes the first element that `equals` the argument, whereas `iterator.remove()` removes exactly the element in hand. The loop has just found `temp` as the first element with the matching keyword. So the two differ only if an earlier element with a different keyword compared equal to `temp`. I expect `KeywordEntity` to use identity equality or field equality including the keyword, which makes them identical, but that is worth a glance at the entity class.

The `else` branch of `removeKeyword` is an odd construct. It creates an iterator, sets `setSelected(false)` on the first element and breaks unconditionally. The effect is "unmark the first recommended entry if there is one". I express exactly that with `if (!recommendKeywords.isEmpty()) recommendKeywords.get(0).setSelected(false);`. I deliberately do not add a null check. Today a null `recommendKeywords` throws from `.iterator()`, and with the new lines it throws from `.isEmpty()`. Guarding it would change behaviour, and that is not this task. I also update the javadoc, which previously said only that this branch empties the map and list and did not mention the first-entry unmark.

In `loadRecommendKeywords` and `submitKeyword`, only the cast around `keywordMap.get(...)` disappears. The `containsKey` checks stay as they are. I considered folding them into a single `get` plus null test. But the task is about typing and loop idioms, not about reshaping lookups, and the existing two-step form reads clearly once the cast is gone.

I leave `mergeKeywordsInfo` and `loadCustomKeywords` with `temp.setSelected(true)` ahead of the `if (temp != null)` check. That ordering is questionable, but reordering it would be a behaviour change outside this idiom cleanup. The field comment drops "hold KeywordEntity" because the declaration now says it, and keeps the note about lazy creation and null-until-first-reply, which is still true.

What else has to change: the `Iterator` import stays, because `removeKeyword` still uses it. No other import is needed. `KeywordsAdapter` receives these lists through its constructor and `setItems`. Passing a `List<KeywordEntity>` compiles whether those parameters are raw `List` or `List<KeywordEntity>`, so the adapter probably needs no change. If it were declared with some other element type it would already have been receiving `KeywordEntity` objects unchecked, which is unlikely.

Outside callers are unaffected. `PushSettingActivity` starts this activity with a device bundle, and `KeywordDeleteListener` calls the public `submitKeyword(KeywordEntity)` through a cast on its activity. The signature of `submitKeyword` does not change, and neither does `setKeyword`.

Here is an add reply as an example. Say `recommendKeywords` holds "news" with key id "" and unselected, and the `key_words_info` array carries an entity for "news" with id "7". With the present lines, the while/cast loop finds "news", sets its id to "7" and selects it. With the new lines, the for-each over `recommendKeywords` does the same, and `customKeywords` and `keywordMap` gain the same entry. Then `markKeywordSet` is called with `pendingKeyword` "news". It selects that first match in both versions.

Here is a delete reply. `key_ids` is ["7"] and `customKeywords` holds "sport" (id "3") followed by "news" (id "7"). Both versions set `selectedKeyword` to "news" and unselect the recommended "news". They remove "news" from the map, remove the "news" element from the custom list leaving only "sport", clear `selectedKeyword` and redraw. If instead no custom entry has id "7" and `selectedKeyword` is still null from before, both versions unmark only the first recommended entry and clear the map and list.

A test for this screen should pin down what the cleanup must not disturb. After a merge, every recommended entry sharing the text gets the id. A delete removes exactly one custom entry and unselects only the first matching recommended entry. The empty-`selectedKeyword` branch unmarks only index 0. A list with two custom entries of the same text loses only the first on delete. A search reply after a custom-keyword reply marks entries found in `keywordMap` with their custom ids.

@@ -48,15 +48,15 @@
 	private TextView titleView, batchAddView, searchTextView;
 	private ListView keywordListView;
 	/**
-	 * Both lists hold KeywordEntity and are created lazily by the load methods, so they stay null
-	 * until the first matching reply arrives.
-	 */
-	private List recommendKeywords, customKeywords;
+	 * Both lists are created lazily by the load methods, so they stay null until the first
+	 * matching reply arrives.
+	 */
+	private List<KeywordEntity> recommendKeywords, customKeywords;
 	/**
 	 * Maps keyword text to its entry in customKeywords. It is the only place a recommended entry,
 	 * which starts with an empty key id, can recover its server id.
 	 */
-	private Map keywordMap = new HashMap();
+	private Map<String, KeywordEntity> keywordMap = new HashMap<String, KeywordEntity>();
 	private InputMethodManager inputMethodManager;
 	private boolean showSearch = false;
 	private EditText searchEdit;
@@ -80,17 +80,16 @@
 	 * recommended "news" entry with an empty id into a selected entry with id 7. Finally it
 	 * redraws whichever list is on screen.
 	 */
-	@SuppressWarnings("rawtypes")
 	private void mergeKeywordsInfo(JSONArray array) throws JSONException {
 		if (array == null || array.length() == 0) {
 			return;
 		}
 		// An add can be answered before either list has arrived.
 		if (customKeywords == null) {
-			customKeywords = new ArrayList();
+			customKeywords = new ArrayList<KeywordEntity>();
 		}
 		if (recommendKeywords == null) {
-			recommendKeywords = new ArrayList();
+			recommendKeywords = new ArrayList<KeywordEntity>();
 		}
 		for (int i = 0; i < array.length(); i++) {
 			KeywordEntity temp = KeywordEntity.fromJson(array.getJSONObject(i));
@@ -99,9 +98,7 @@
 				customKeywords.add(temp);
 				keywordMap.put(temp.getKeyWord(), temp);
 			}
-			Iterator iterator = recommendKeywords.iterator();
-			while (iterator.hasNext()) {
-				KeywordEntity item = (KeywordEntity) iterator.next();
+			for (KeywordEntity item : recommendKeywords) {
 				if (item.getKeyWord().equals(temp.getKeyWord())) {
 					item.setKeyId(temp.getKeyId());
 					item.setSelected(true);
@@ -123,7 +120,7 @@
 	 */
 	private void loadRecommendKeywords(JSONArray data) throws JSONException {
 		if (recommendKeywords == null) {
-			recommendKeywords = new ArrayList();
+			recommendKeywords = new ArrayList<KeywordEntity>();
 		} else {
 			recommendKeywords.clear();
 		}
@@ -134,7 +131,7 @@
 				entity.setKeyWord(data.getString(i));
 				if (keywordMap.containsKey(data.getString(i))) {
 					entity.setSelected(true);
-					entity.setKeyId(((KeywordEntity) keywordMap.get(data.getString(i))).getKeyId());
+					entity.setKeyId(keywordMap.get(data.getString(i)).getKeyId());
 				} else {
 					entity.setSelected(false);
 				}
@@ -147,10 +144,9 @@
 	 * Replaces customKeywords and keywordMap with the server's list. Clearing the map here keeps
 	 * it in step with the list, so keywords deleted elsewhere stop marking recommended entries.
 	 */
-	@SuppressWarnings("rawtypes")
 	private void loadCustomKeywords(JSONArray data) throws JSONException {
 		if (customKeywords == null) {
-			customKeywords = new ArrayList();
+			customKeywords = new ArrayList<KeywordEntity>();
 		} else {
 			customKeywords.clear();
 		}
@@ -170,21 +166,19 @@
 	/**
 	 * Applies a delete reply to the custom keyword with the reply's id. With selectedKeyword set,
 	 * it unmarks the first matching recommended entry and removes the keyword from keywordMap and
-	 * customKeywords. The custom loop stops right after remove, so the iterator is never advanced
-	 * over the changed list. Without selectedKeyword it empties keywordMap and customKeywords.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * customKeywords, taking the first custom match out through the list's own iterator. Without
+	 * selectedKeyword it unmarks only the first recommended entry and empties keywordMap and
+	 * customKeywords.
+	 */
 	private void removeKeyword(String keyId) {
-		for (Object item : customKeywords) {
-			if (((KeywordEntity) item).getKeyId().equals(keyId)) {
-				selectedKeyword = ((KeywordEntity) item).getKeyWord();
+		for (KeywordEntity item : customKeywords) {
+			if (item.getKeyId().equals(keyId)) {
+				selectedKeyword = item.getKeyWord();
 			}
 		}
 		if (!TextUtils.isEmpty(selectedKeyword)) {
 			if (recommendKeywords != null) {
-				Iterator iterator = recommendKeywords.iterator();
-				while (iterator.hasNext()) {
-					KeywordEntity item = (KeywordEntity) iterator.next();
+				for (KeywordEntity item : recommendKeywords) {
 					if (item.getKeyWord().equals(selectedKeyword)) {
 						item.setSelected(false);
 						break;
@@ -194,19 +188,16 @@
 			if (keywordMap != null) {
 				keywordMap.remove(selectedKeyword);
 			}
-			Iterator iterator = customKeywords.iterator();
+			Iterator<KeywordEntity> iterator = customKeywords.iterator();
 			while (iterator.hasNext()) {
-				KeywordEntity temp = (KeywordEntity) iterator.next();
-				if (temp.getKeyWord().equals(selectedKeyword)) {
-					customKeywords.remove(temp);
-					break;
-				}
-			}
-		} else {
-			Iterator iterator = recommendKeywords.iterator();
-			while (iterator.hasNext()) {
-				((KeywordEntity) iterator.next()).setSelected(false);
-				break;
+				if (iterator.next().getKeyWord().equals(selectedKeyword)) {
+					iterator.remove();
+					break;
+				}
+			}
+		} else {
+			if (!recommendKeywords.isEmpty()) {
+				recommendKeywords.get(0).setSelected(false);
 			}
 			keywordMap.clear();
 			customKeywords.clear();
@@ -224,11 +215,8 @@
 	 * Runs after an add reply: it selects the first recommended entry equal to pendingKeyword,
 	 * clears pendingKeyword and always switches the view to search results.
 	 */
-	@SuppressWarnings("rawtypes")
 	private void markKeywordSet() {
-		Iterator iterator = recommendKeywords.iterator();
-		while (iterator.hasNext()) {
-			KeywordEntity item = (KeywordEntity) iterator.next();
+		for (KeywordEntity item : recommendKeywords) {
 			if (item.getKeyWord().equals(pendingKeyword)) {
 				item.setSelected(true);
 				break;
@@ -289,7 +277,7 @@
 				if (!keywordMap.containsKey(entity.getKeyWord())) {
 					return;
 				}
-				data.put(0, ((KeywordEntity) keywordMap.get(entity.getKeyWord())).getKeyId());
+				data.put(0, keywordMap.get(entity.getKeyWord()).getKeyId());
 			} else {
 				data.put(0, entity.getKeyId());
 			}
@@ -348,7 +336,6 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -393,7 +380,6 @@
 	 * Receives every KeywordManager reply. A JSONException is only printed and leaves the lists as
 	 * they were.
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void onResponse(String command, JSONObject data, RequestType type) {
 		try {
